The find dialog only searches when the on-screen search button is tapped. Users typing a city and an address expect the keyboard's search key, or Enter on a hardware keyboard, to do the same thing. Today that key at most moves focus or closes the keyboard, so they have to reach for the button. Pressing search on the keyboard in either field should run the same search as the button, with the same checks. That includes the silent return when both fields are empty and the no-connection message.

Right now the only way to start a search is the click listener on `m_FindButton`. Its body does the whole job inline. It hides the soft keyboard through the city field's window token and resets `locations` to an empty list. It copies both field texts into the static `m_last_city_search` and `m_last_address_search`, and returns silently if both are empty. Otherwise it tracks an analytics event, checks `InternetAvailable()`, and either shows "Няма интернет връзка" or starts a `ProgressCtrlTask` with the two texts.

Neither autocomplete field has an editor action listener, and neither sets IME options. So when the user finishes typing and presses the action key on the soft keyboard, the platform default applies. That means moving focus to the next view or closing the keyboard, depending on what the keyboard offers. No search starts. On a hardware keyboard, Enter in these fields never reaches any search code either. For a dialog whose whole purpose is a two-field search, that is a clear gap.

To give both entry points identical behaviour, I move the click body into one private method, `_StartSearch()`, which the button calls. A new `TextView.OnEditorActionListener` calls the same method. Copying the body into the listener would leave two versions of the empty-text rule, the analytics call and the connectivity check, and they would drift. The click handler becomes a one-line call. Every statement of the old body moves over unchanged and in the same order, so a button press behaves exactly as before.

For the keyboard side, each field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of a generic one. Each field also gets the shared listener. I set this right after `setAdapter`, next to the tokenizer, so all the field setup stays together. One listener instance is enough because it only calls `_StartSearch()`, which reads both fields itself. It does not care which field fired.

The listener decides what counts as a search request. It accepts `IME_ACTION_SEARCH`, which is what the new IME option produces. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done. A non-null key event with `KEYCODE_ENTER` covers hardware keyboards, where `TextView` hands the key to the listener with `IME_NULL` as the action id. Anything else returns false, so other actions keep their default handling.

A hardware Enter reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both started a search, one key press would launch two `ProgressCtrlTask`s and two progress dialogs. So the listener searches only on the down event, or when there is no event, which is the usual soft-keyboard case. For the up event it returns true without searching, so the key is still consumed and does not fall through to default Enter handling.

There is one more reason to return true after searching: it stops the default editor action from also running. For a done action, that default would otherwise try to close the keyboard a second time. `_StartSearch()` already hides the keyboard itself, just as the button did.

Take city "Sofia" and address "Vitosha". Today, pressing the keyboard action key in the address field starts nothing, and both static fields keep their previous values until the button is tapped. With the listener in place, the same key press runs `_StartSearch()`. `m_last_city_search` becomes "Sofia" and `m_last_address_search` becomes "Vitosha", the analytics event is tracked, and with a connection a `ProgressCtrlTask("Sofia", "Vitosha")` starts. That is exactly what the button does for the same input.

With both fields empty, the keyboard search key reaches the same early return as the button. Nothing is tracked, nothing is shown, and no task starts. The listener still returns true, so the key press is swallowed rather than passed on. That fits the rule that an empty search is silently ignored.

The search key only appears on the soft keyboard when the field is single-line. For a multi-line field the keyboard shows a newline key and commits a newline instead of sending an action. The layout probably already makes these autocomplete fields single-line, but that still has to be checked. Either way the Enter branch keeps hardware keyboards working. In `TextView`'s key handling, Enter is offered to the listener before any newline is inserted.

The autocomplete popup might have a highlighted row when Enter is pressed, for example after moving into the list with a D-pad. In that case `AutoCompleteTextView` handles the key itself to pick the row. Picking a row calls `setText` and then `setSelection`; `setText` restarts a suggestion lookup as before, and a second Enter then searches. I do not try to change that, because choosing a suggestion first and searching second is the natural order.

Several comments describe the old single entry point, and they need fixing. The header says "Pressing search records both texts", and the constructor comment says the search button rechecks the connection. The comment on the analytics call says the click returns when both fields are empty. I reword these to cover both the button and the keyboard key. The comment on hiding the keyboard through the city field's token still holds, because the logic moves with it.

Imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The listener is an instance field initialised at its declaration, like `textWactherCity`. Field initialisers run before the constructor body, so it is set by the time the constructor attaches it to the fields. No public names change. `GetLastCitySearch` and `GetLastAddressSearch` return the same values after a search, however it was started. The analytics category "FindDialog" and its events stay the same.

A test should pin down four behaviours. Sending `IME_ACTION_SEARCH` to either field starts exactly one search with both current texts. A hardware Enter down/up pair starts one search, not two. With both fields empty the key does nothing visible. Without a connection the key shows the same toast as the button. A button click should still produce the same sequence as before.

@@ -2,8 +2,9 @@
  * Search dialog at the top of the screen with autocomplete fields for a city and an address. Once
  * a field holds two or more characters, each edit starts a new thread that asks the data service
  * for up to 15 suggestions, stores them in a shared list, and posts to a UI-thread handler that
- * rebuilds that field's adapter. Pressing search records both texts in static fields, and an
- * AsyncTask fetches up to m_limit locations. _ProceedSearchResult then shows a toast, a picker, or
+ * rebuilds that field's adapter. Pressing the search button, or the search key of the keyboard in
+ * either field, records both texts in static fields, and an AsyncTask fetches up to m_limit
+ * locations. _ProceedSearchResult then shows a toast, a picker, or
  * the single match, which is passed to the map handler.
  */
 package com.mirivo.bgmaps;
@@ -23,15 +24,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.MultiAutoCompleteTextView;
+import android.widget.TextView;
 
 import com.mirivo.bgmaps.Config.GroupName;
 import com.mirivo.bgmaps.Config.K_Storage;
@@ -89,8 +93,8 @@
 
 		getWindow().setGravity(Gravity.TOP);
 
-		// This check only warns when the dialog opens; the search button checks the connection
-		// again before each search.
+		// This check only warns when the dialog opens; every search, from the button or the
+		// keyboard's search key, checks the connection again.
 		if (BGMapsApp.sInstance.InternetAvailable() == false) {
 			K_Toast.ShowPOIDetails(m_Appcontext, "Няма интернет връзка");
 		}
@@ -98,33 +102,7 @@
 		m_FindButton = (Button) findViewById(R.id.btn_send);
 		m_FindButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) m_Appcontext
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Both fields share the dialog window, so the city field's token hides the
-				// keyboard whichever field has focus.
-				imm.hideSoftInputFromWindow(m_AC_City.getWindowToken(), 0);
-
-				locations = new ArrayList<K3_SearchLocation>();
-
-				m_last_city_search = m_AC_City.getText().toString();
-				m_last_address_search = m_AC_Address.getText().toString();
-
-				// в случай, че търсения текст е празен, не търсим и не
-				// изобразяваме съобщение за грешка
-				if (m_last_city_search.length() == 0 && m_last_address_search.length() == 0)
-					return;
-
-				// Reached only when at least one field is non-empty; with both fields empty the
-				// click returns without searching and without a message.
-				BGMapsApp.sInstance.m_Analitycs.trackEvent("FindDialog", "searched city", m_last_city_search, 0);
-
-				if (BGMapsApp.sInstance.InternetAvailable() == false) {
-					K_Toast.ShowPOIDetails(m_Appcontext, "Няма интернет връзка");
-				} else {
-					// The null params are not used; city and address reach the task through its
-					// constructor.
-					new ProgressCtrlTask(m_last_city_search, m_last_address_search).execute(null, null, null);
-				}
+				_StartSearch();
 			}
 		});
 
@@ -139,6 +117,9 @@
 		m_AC_City.addTextChangedListener(textWactherCity);
 		m_AC_City.setTokenizer(new SpaceTokenizer());
 		m_AC_City.setAdapter(m_AC_CityAdapter);
+		// The keyboard's search key starts the same search as the button.
+		m_AC_City.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_AC_City.setOnEditorActionListener(m_SearchActionListener);
 		m_AC_City
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -184,6 +165,8 @@
 		m_AC_Address.addTextChangedListener(textWactherAddress);
 		m_AC_Address.setTokenizer(new SpaceTokenizer());
 		m_AC_Address.setAdapter(m_AC_AddressAdapter);
+		m_AC_Address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_AC_Address.setOnEditorActionListener(m_SearchActionListener);
 		m_AC_Address
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -231,6 +214,33 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as
+	 * the button from either field. Other editor actions keep their default handling.
+	 */
+	private final TextView.OnEditorActionListener m_SearchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (!isSearchAction && !isEnterKey) {
+				return false;
+			}
+
+			// A hardware Enter arrives as a down and an up event; search only once, on the down,
+			// and still consume the up.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			_StartSearch();
+			return true;
+		}
+	};
+
 	private TextWatcher textWactherCity = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -297,6 +307,40 @@
 	}
 
 	// ===============private functions===============
+	/**
+	 * Starts a search with the current text of both fields. Used by the search button and by the
+	 * keyboard's search key in either field.
+	 */
+	private void _StartSearch() {
+		InputMethodManager imm = (InputMethodManager) m_Appcontext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Both fields share the dialog window, so the city field's token hides the
+		// keyboard whichever field has focus.
+		imm.hideSoftInputFromWindow(m_AC_City.getWindowToken(), 0);
+
+		locations = new ArrayList<K3_SearchLocation>();
+
+		m_last_city_search = m_AC_City.getText().toString();
+		m_last_address_search = m_AC_Address.getText().toString();
+
+		// в случай, че търсения текст е празен, не търсим и не
+		// изобразяваме съобщение за грешка
+		if (m_last_city_search.length() == 0 && m_last_address_search.length() == 0)
+			return;
+
+		// Reached only when at least one field is non-empty; with both fields empty the
+		// request returns without searching and without a message.
+		BGMapsApp.sInstance.m_Analitycs.trackEvent("FindDialog", "searched city", m_last_city_search, 0);
+
+		if (BGMapsApp.sInstance.InternetAvailable() == false) {
+			K_Toast.ShowPOIDetails(m_Appcontext, "Няма интернет връзка");
+		} else {
+			// The null params are not used; city and address reach the task through its
+			// constructor.
+			new ProgressCtrlTask(m_last_city_search, m_last_address_search).execute(null, null, null);
+		}
+	}
+
 	private void _ProceedSearchResult() {
 
 		// 0 резултат от търсенето
